When a photo is picked on the edit profile screen, it is resized and encoded in the background. Only after that does it reach the user that gets sent. If Save is tapped while that work is still running, the request goes out with the old photo, and the new one is silently dropped. If resizing fails, the background task just dies and the user learns nothing. Save should wait until every picked photo is ready and then send. The button should not take more taps while it waits. A photo that cannot be processed should show an error instead of being lost.

Right now a picked photo is handled in `onImagePicked`. It hands a runnable to `AsyncTask.execute`, and that runnable resizes the file with bounds 800 and 600, encodes it to Base64 and calls `user.setImage` straight from the background thread. It then posts only the `setImageBitmap` call back to the view. Nothing on the main thread knows that this work is still running. `onSave` reads the same `user` object whenever the button is tapped.

That gap is the problem. The header comment already admits that the photo is part of a save only when the save comes after the encoding finishes. Nothing enforces that ordering. Resizing an 800 by 600 bitmap and Base64-encoding it is not instant. A user who picks a photo and taps Save right away builds a `UserToken` around a `user` whose image is still the old one. `updateProfile` declares `JSONException`, so it probably serializes the body at once. The new photo then misses the request even though `setImage` runs a moment later. The server keeps the old picture, the screen closes with `RESULT_OK`, and the user thinks it worked.

There is a second, quieter issue. `user.setImage` is written from a worker thread while `onSave` reads `user` on the main thread, and nothing orders those two accesses. I want every write to `user` to happen on the main thread so the save path and the photo path cannot interleave.

The third gap is failure. If `BitmapHelper.resizeBitmap` or `toBase64` throws, the exception escapes a runnable on the `AsyncTask` executor. On Android that takes the process down. The user gets no message, and the picker's own error path in `onImagePickerError` is never used.

What I want is simple to state. A save that passes validation while a photo is still being processed should be held and sent automatically once the photo is ready. The button should be disabled while the save is held, so repeated taps do not queue more requests. I considered just disabling `bt_save` from the moment a photo is picked until it is encoded. That is simpler, but the button then looks dead for no visible reason, and a tap during that window gives no feedback at all. Holding the save keeps validation immediate. Name, last name and phone errors still appear on the tap itself. Only the actual request is deferred.

To track the work I use a counter, `photosInProgress`, rather than a boolean. The user can open the picker again while a previous photo is still encoding. With a boolean, the first photo's completion would clear the flag while the second is still running. The counter is incremented on the main thread in `onImagePicked` before the runnable is queued. It is decremented on the main thread in a new `onPhotoFinished`, which every outcome reaches through `image_profile.post`. Because both changes happen on the main thread, the counter needs no synchronization.

Ordering between several photos also matters. `AsyncTask.execute(Runnable)` uses the default serial executor, so the runnables run one after another in the order they were picked. Each one posts to the main looper when it finishes, so the posts arrive in that same order too. The last photo picked is therefore the last `setImage` call, and it wins, which matches what the screen shows.

The runnable now computes the bitmap and the encoded string in the background. It then posts a single block that calls `user.setImage(encoded)`, shows the bitmap and calls `onPhotoFinished`. Moving `setImage` into that posted block is what makes the user object main-thread only. I wrap the background part in a `try`/`catch (Exception e)`. On failure it posts a block that shows `e.getMessage()` through `AlertHelper.with(EditUserActivity.this).show`, the same call the picker error callback already uses, and then calls `onPhotoFinished`. Without that catch, a failed photo would never decrement the counter, and a held save would wait forever. This is the one change a user notices beyond the timing: a failed photo now produces an alert instead of crashing, and `user` keeps whatever image it had.

`onSave` gains one branch after the phone check. If all three fields are valid and `photosInProgress > 0`, it sets `pendingSave` and disables `bt_save`, and it does nothing else. `onPhotoFinished` decrements the counter. When the counter reaches zero with `pendingSave` set, it clears the flag, re-enables the button and calls `onSave` again. Running `onSave` again rather than sending a cached token is deliberate. The user can still type while waiting, so validation and the phone parsing in `isPhone` run on the text as it stands at send time. If a field has been emptied in the meantime, the error shows and nothing is sent, which is the same rule as a normal tap.

Keeping a reference to the button needs a `bt_save` field. It is typed as `View`, because only `setOnClickListener` and `setEnabled` are used, and that needs an import of `android.view.View`. `onCreate` now stores the result of `findViewById(R.id.bt_save)` before attaching the listener. The header comment also has to change, since its claim that only a later save includes the photo stops being the whole story.

Two examples make the difference concrete. First, the user picks a photo and taps Save about half a second later, with "Ana", "Silva" and "(48) 99999-9999" filled in. Today `isPhone` stores DDD "48" and number "999999999", and the request goes out immediately with the old image from the intent extra. With the new lines, `photosInProgress` is 1 at the tap, so `pendingSave` becomes true and the button is disabled. When the encoding posts back, the count drops to 0, and `onSave` runs again and sends the same names and phone with the new Base64 image. Second, the user picks photo A, then photo B, then taps Save. The count goes 1, 2, and the save is held. A finishes and the count is 1, so nothing is sent. B finishes and the count is 0, so the save goes out carrying B's encoding.

Some cases stay as they are. Cancelling the picker never increments the counter, and neither does `onImagePickerError`, so neither can hold a save. A save tapped with no photo in flight takes the existing path untouched. If the activity finishes while a save is held, nothing is sent. That matches leaving the screen without saving today.

A test should pin down the held save. Deliver a picked file, tap Save before the executor runs, and check that `updateProfile` has not been called yet and that the button is disabled. Then run the executor and the main looper and check that exactly one call is made, with the new image in the user. A second test should make the resize throw and check that an alert is shown, the activity is still alive, and a held save is sent afterwards with the previous image.

@@ -3,8 +3,9 @@
  * onCreate reads the user extra and calls setUser, which installs the phone mask and fills the
  * fields. onSave validates name, last name and phone in that order. isPhone runs only after both
  * names pass, and it also writes the DDD and number into the shared user object. A photo picked
- * through EasyImage is resized and Base64-encoded into that same object on a background thread. It
- * is therefore part of a save made after the encoding finishes.
+ * through EasyImage is resized and Base64-encoded on a background thread and stored in that same
+ * object back on the main thread. A save tapped while a photo is still being encoded is held and
+ * sent as soon as the last encoding finishes, so the new photo is never left out.
  */
 package net.zalbeto.android.neanderthal.view.profile;
 
@@ -13,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -51,7 +53,17 @@
     private EditText edit_last_name;
     private EditText edit_phone;
     private CircleImageView image_profile;
+    private View bt_save;
     private ProfileViewModel profileViewModel;
+    /**
+     * Photos picked but not yet encoded into user; only touched on the main thread. A save waits
+     * while this is above zero.
+     */
+    private int photosInProgress;
+    /**
+     * Set when a valid save is tapped during encoding, so it is sent once the photos are done.
+     */
+    private boolean pendingSave;
     /**
      * The edits, the parsed phone and a picked photo all land in this object, which is sent on
      * save.
@@ -72,7 +84,8 @@
         // The photo area only requests camera permission here; picked images are handled in
         // onActivityResult.
         findViewById(R.id.view_photo).setOnClickListener(v -> ActivityHelper.INSTANCE.requestCameraPermission(this));
-        findViewById(R.id.bt_save).setOnClickListener(v -> onSave());
+        bt_save = findViewById(R.id.bt_save);
+        bt_save.setOnClickListener(v -> onSave());
         profileViewModel = ViewModelProviders.of(this).get(ProfileViewModel.class);
 
         // ProfileFragment passes whatever it holds, null included.
@@ -114,6 +127,12 @@
             edit_last_name.setError(getString(R.string.hint_last_name));
         } else if (!isPhone(edit_phone.getText().toString())) {
             edit_phone.setError(getString(R.string.hint_phone));
+        } else if (photosInProgress > 0) {
+            // A photo is still being encoded: hold the save and send it from onPhotoFinished, so
+            // the server gets the new image rather than the old one. The button stays disabled
+            // meanwhile so repeated taps do not queue more requests.
+            pendingSave = true;
+            bt_save.setEnabled(false);
         } else {
             user.setFirstName(name);
             user.setLastName(last_name);
@@ -156,6 +175,19 @@
         return true;
     }
 
+    /**
+     * Runs on the main thread after each picked photo is encoded or fails; once none are left, a
+     * save held by onSave is validated again and sent.
+     */
+    private void onPhotoFinished() {
+        photosInProgress--;
+        if (photosInProgress == 0 && pendingSave) {
+            pendingSave = false;
+            bt_save.setEnabled(true);
+            onSave();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
@@ -169,11 +201,28 @@
             @Override
             public void onImagePicked(@NonNull File file, @NonNull EasyImage.ImageSource imageSource, int i) {
                 // As in NewUserActivity: resize and encode off the main thread, show on it.
+                // Counted here, on the main thread, so a save tapped from now on waits for it.
+                photosInProgress++;
+                // AsyncTask.execute runs tasks one at a time in order, so the last photo picked
+                // is also the last one stored.
                 AsyncTask.execute(() -> {
-                    // The file is resized with bounds 800 and 600 before Base64 encoding.
-                    Bitmap image = BitmapHelper.resizeBitmap(file, 800, 600);
-                    user.setImage(BitmapHelper.toBase64(image));
-                    image_profile.post(() -> image_profile.setImageBitmap(image));
+                    try {
+                        // The file is resized with bounds 800 and 600 before Base64 encoding.
+                        Bitmap image = BitmapHelper.resizeBitmap(file, 800, 600);
+                        String encoded = BitmapHelper.toBase64(image);
+                        // user is written on the main thread, so a save never reads it mid-update.
+                        image_profile.post(() -> {
+                            user.setImage(encoded);
+                            image_profile.setImageBitmap(image);
+                            onPhotoFinished();
+                        });
+                    } catch (Exception e) {
+                        // A photo that cannot be processed leaves the previous image in place.
+                        image_profile.post(() -> {
+                            AlertHelper.with(EditUserActivity.this).show(e.getMessage());
+                            onPhotoFinished();
+                        });
+                    }
                 });
             }
 
